In a right-to-left layout, or when the list's layout manager is reversed, the widget detail list begins at the right edge, but the wide outer gaps still go on the sides that suit a left-to-right list. The first and last items then can't sit centred. The gaps should follow the direction the list actually runs in, with ordinary left-to-right lists keeping their present margins.

getItemOffsets picks margins by adapter position and passes them to setMargins, whose arguments are absolute left and right. Position 0 always gets startDis on the left and the last position, unless it is also position 0, always gets endDis on the right. That assumes position 0 is at the left edge. In a horizontal list whose layout direction is RTL, or whose layout manager is reversed, position 0 sits at the right edge. Its wide gap then faces its neighbour, while the screen edge gets only spacing.

Take a list of five items and suppose startDis is 330, endDis is 200 and spacing is 60. In an RTL list, position 0 now gets left 330 and right 60, so it sits 60 from the right edge with a large hole between it and position 1. Position 4 gets left 60 and right 200, the same mistake at the other end. With the gaps following the direction, position 0 gets left 60 and right 330, and position 4 gets left 200 and right 60. Position 2 has 60 on both sides either way. In a plain LTR list the results stay 330/60 for position 0 and 60/200 for position 4.

I prefer to work out a leading and a trailing gap from the position first, and only then decide which physical side each belongs to. Relative start and end margins look shorter, but they resolve from layout direction alone and would miss a list reversed through its layout manager. For a horizontal list the two conditions cancel out: a reversed RTL list starts at the left again, so the check has to be that exactly one of them holds. The reverse flag lives on LinearLayoutManager, hence the extra import. Any other kind of layout manager is treated as not reversed, and only its layout direction counts.

The single item case needs care. Today index 0 is matched before the last index, so a lone item gets startDis on one side and only spacing on the other. I keep that precedence by giving endDis only to a last item that is not also position 0. In a list that starts at the right, the lone item's startDis moves to the right side with everything else. The comment describing this speaks of left and right, so it has to be reworded in terms of leading and trailing. startDis and endDis are still read only when an item needs them.

Tests should pin first, middle, last and single items across the four combinations of layout direction and reversal, with distinct start and end distances so that a swap can't go unnoticed. The reversed RTL case matters most, because it must match plain LTR. One limit remains: if a screen flips the reverse flag while the list is showing, it will probably have to invalidate the item decorations to have the margins recomputed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -38,21 +39,30 @@
         return halfScreen - halfItem
     }
 
+    /**
+     * True when position 0 is laid out at the right edge: an RTL list, or a reversed LTR list.
+     * Reversing an RTL list brings position 0 back to the left edge.
+     */
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var index = parent.getChildAdapterPosition(view)
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // With a single item, index 0 is matched first, so that item gets startDis on the left but
-        // only spacing on the right.
         val maxCount = parent.adapter!!.itemCount - 1
-        //第一条数据的左边距是 左侧填充
-        if(index == 0) {
-            layoutParams.setMargins(startDis, 0, spacing, 0)
-        }
-        //最后一条数据的右边距是右测填充
-        else if(index == maxCount){
-            layoutParams.setMargins(spacing, 0, endDis, 0)
+        //第一条数据的起始边距是 起始填充
+        val leading = if(index == 0) startDis else spacing
+        //最后一条数据的结束边距是 结束填充
+        // A single item counts as the first one, so it gets startDis on its leading side but only
+        // spacing on its trailing side.
+        val trailing = if(index == maxCount && index != 0) endDis else spacing
+        if(startsFromRight(parent)) {
+            layoutParams.setMargins(trailing, 0, leading, 0)
         } else {
-            layoutParams.setMargins(spacing, 0, spacing, 0)
+            layoutParams.setMargins(leading, 0, trailing, 0)
         }
         view.layoutParams = layoutParams
         super.getItemOffsets(outRect, view, parent, state)
